A protocol entry records which person and which medium an event concerns, and the class can sort entries by index or by person name. There is no way to ask which entries concern a given person or medium, or which fall inside an index range. Every caller has to loop over the entries itself, and a naive comparison on ids makes all entries with an unknown person (0) match each other. We want the entry and the class to answer these questions directly: membership tests on a single entry, plus selections from a collection that keep the collection's order.

Today an entry is a plain holder. It has an index, an event, a date and time, a person id, and a medium id with its type, plus accessors for each. On top of that it offers two static comparators: one from get_index_comparator and one from get_personName_comparator, which wraps a table of persons. These are the only questions the class answers about a group of entries, and both are about order. Nothing answers "which of these entries concern Anna" or "which entries touched this key".

The program clearly needs those questions answered. The example builds entries where the first one concerns a known person and a code medium, and the rest carry person id 0 and medium id 0 with a null type. A protocol viewer or report will want to narrow such a list to one person or one medium. At the moment the only way is to iterate and compare get_person_id() or getMediumID() by hand in each place. That invites one specific mistake: asking for person 0 matches every entry whose person is unknown. The example passes 0 exactly to mean "nobody in particular", so those entries would be grouped as if they belonged together.

I want two layers. On the entry itself there should be concerns_person(int) and concerns_medium(int, MediumTypable). Statically there should be select_by_person, select_by_medium and select_by_index_range, each taking a Collection and returning a new Vector. The static selectors match the style the class already has. Its comparators are static factories that work on I_Protocol_Entry objects, and the index comparator is typed for the interface, not the concrete class.

For that reason the matching logic lives in two private static helpers, matches_person and matches_medium. They take an I_Protocol_Entry and use only the interface getters: get_person_id, getMediumID and getMediumType. The instance methods pass this to them, and the selectors pass each element. Any other implementation of I_Protocol_Entry in a collection is therefore judged by the same rule, and the rule is written once.

The person rule is simple. matches_person returns false when the requested id is 0, and otherwise compares it with get_person_id(). So concerns_person(0) is false for every entry, including entries whose person is 0. For the example list, the first entry has anna's id and the others have 0. select_by_person(list, 0) then gives an empty Vector, not every entry except the first, and select_by_person(list, anna's id) gives exactly the first entry.

The medium rule has one more part. Medium ids are only meaningful together with a type, because setMedium always sets both. So matches_medium first rejects id 0 and any id that differs. It then accepts the entry if the requested type is null, or if the requested type equals the entry's type. A null type therefore means "any type with this id", which is handy when the caller only has the number. A non-null type must match.

The type comparison rests on equals of the MediumTypable object. The test builds a fresh MediumType(MediumTypable.KEY) for each entry. Whether two such instances compare equal depends on MediumType overriding equals, which still has to be checked. If it does not, callers can keep using the same type object they stored, or pass null. I prefer that to comparing toString output or inventing an ordering on types, which the interface gives me no basis for.

select_by_index_range(entries, first, last) keeps entries whose get_index() lies between first and last, inclusive at both ends. If first is greater than last, the Vector is simply empty rather than an error. Inclusive bounds fit how indexes are used: a range like 2 to 4 naturally means entries 2, 3 and 4. For an entry with index 3, select_by_index_range(list, 2, 4) contains it, and select_by_index_range(list, 4, 2) contains nothing.

All three selectors keep the iteration order of the given collection and never sort. Sorting is what the comparators are for. A caller who wants the result in index or person-name order can sort the returned Vector with get_index_comparator or get_personName_comparator. Keeping selection and ordering separate means no selector has to take a comparator argument.

The selectors return a fresh Vector and do not touch the input, so filtering a protocol cannot accidentally shrink it. Vector and raw Collection and Iterator fit the surrounding code, which uses a raw Hashtable and raw Comparator. I considered returning a List view or removing non-matching elements in place. Both would either expose the caller's collection or mutate it.

On bad input I follow what the comparators already do. An element that is not an I_Protocol_Entry causes a ClassCastException at the cast, just as comparing an entry with a string fails inside the index comparator. A null element or a null collection fails with a NullPointerException. I document this in the selector comments instead of skipping such elements silently, because silently dropping data from a protocol listing would hide a real bug.

None of the existing members change. The constructor, setters, getters, the two comparator factories and toString keep their signatures and behaviour. Every current use still compiles and gets the same results: the example setting up entries, the comparators reading get_index and get_person_id, and the test asserting that an invalid date or time leaves null. The additions need new imports of Collection, Iterator and Vector next to the existing Comparator and Hashtable. The class comment gets a sentence so the new queries are discoverable from it.

A test should cover several things. Entries with person 0 are never selected, not even when asking for 0. The selection for a real person contains exactly that person's entries in their original order. A medium query with a null type matches on id alone. A medium query with the stored type object matches, and one with a different type does not. The index range includes both bounds and yields nothing for a reversed range. It is also worth asserting that the input list has the same size and order afterwards, and that a list containing a non-entry makes the selectors throw ClassCastException, as the comparator does.

I am not adding selection by event or by date. Protocol_Eventable, I_Date and I_Time offer nothing here that I could compare on safely. Person, medium and index are plain fields of this class with clear meanings, so those are the queries this class can honestly own.

@@ -6,11 +6,18 @@
 import interfaces.MediumTypable;
 import interfaces.Protocol_Eventable;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Implementation of one protocol entry.
+ * <p>
+ * Besides the comparators to order entries, the class offers
+ * queries to find out whether an entry concerns a given person
+ * or medium and to select such entries from a collection.
  */
 public class Protocol_Entry implements I_Protocol_Entry
 {
@@ -131,6 +138,19 @@
 		return my_medium_type;
 	}
 
+	/**
+	 * Tells whether this entry concerns the given medium.
+	 * A medium id of 0 never matches.
+	 *
+	 * @param medium_id id of medium to look for.
+	 * @param medium_type type of medium to look for; null matches any type.
+	 * @return true if this entry concerns the medium.
+	 */
+	public boolean concerns_medium(int medium_id, MediumTypable medium_type)
+	{
+		return matches_medium(this, medium_id, medium_type);
+	}
+
 	/** @see I_Protocol_Entry#getDate() */
 	public I_Date getDate()
 	{
@@ -149,6 +169,19 @@
 		return my_person_id;
 	}
 
+	/**
+	 * Tells whether this entry concerns the given person.
+	 * An entry with unknown person (0) concerns nobody, and
+	 * asking for person 0 never matches.
+	 *
+	 * @param person_id id of person to look for.
+	 * @return true if this entry concerns the person.
+	 */
+	public boolean concerns_person(int person_id)
+	{
+		return matches_person(this, person_id);
+	}
+
 	/** @see I_Protocol_Entry#get_event() */
 	public Protocol_Eventable get_event()
 	{
@@ -170,6 +203,28 @@
 	}
 
 	/**
+	 * Selects the entries of a collection whose indexes lie between
+	 * first and last (both inclusive). The order of the collection is kept.
+	 * Elements that are no I_Protocol_Entry Objects cause a ClassCastException.
+	 *
+	 * @param entries I_Protocol_Entry Objects to search.
+	 * @param first smallest index to select.
+	 * @param last greatest index to select (below first selects nothing).
+	 * @return new Vector with the matching entries, may be empty.
+	 */
+	public static Vector select_by_index_range(Collection entries, int first, int last)
+	{
+		Vector selected = new Vector();
+		for(Iterator it = entries.iterator(); it.hasNext();)
+		{
+			I_Protocol_Entry entry = (I_Protocol_Entry)it.next();
+			if(entry.get_index() >= first && entry.get_index() <= last)
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns a comparator to order I_Protocol_Entry Objects
 	 * by the names of their persons.
 	 *
@@ -179,6 +234,63 @@
 	public static Comparator get_personName_comparator(Hashtable persons)
 	{
 		return new PersonName_Comparator(persons);
+	}
+
+	/**
+	 * Selects the entries of a collection that concern the given person.
+	 * The order of the collection is kept.
+	 * Elements that are no I_Protocol_Entry Objects cause a ClassCastException.
+	 *
+	 * @param entries I_Protocol_Entry Objects to search.
+	 * @param person_id id of person to look for (0 selects nothing).
+	 * @return new Vector with the matching entries, may be empty.
+	 */
+	public static Vector select_by_person(Collection entries, int person_id)
+	{
+		Vector selected = new Vector();
+		for(Iterator it = entries.iterator(); it.hasNext();)
+		{
+			I_Protocol_Entry entry = (I_Protocol_Entry)it.next();
+			if(matches_person(entry, person_id))
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the entries of a collection that concern the given medium.
+	 * The order of the collection is kept.
+	 * Elements that are no I_Protocol_Entry Objects cause a ClassCastException.
+	 *
+	 * @param entries I_Protocol_Entry Objects to search.
+	 * @param medium_id id of medium to look for (0 selects nothing).
+	 * @param medium_type type of medium to look for; null matches any type.
+	 * @return new Vector with the matching entries, may be empty.
+	 */
+	public static Vector select_by_medium(Collection entries, int medium_id, MediumTypable medium_type)
+	{
+		Vector selected = new Vector();
+		for(Iterator it = entries.iterator(); it.hasNext();)
+		{
+			I_Protocol_Entry entry = (I_Protocol_Entry)it.next();
+			if(matches_medium(entry, medium_id, medium_type))
+				selected.add(entry);
+		}
+		return selected;
+	}
+
+	/** Common rule of concerns_person and select_by_person. */
+	private static boolean matches_person(I_Protocol_Entry entry, int person_id)
+	{
+		return person_id != 0 && entry.get_person_id() == person_id;
+	}
+
+	/** Common rule of concerns_medium and select_by_medium. */
+	private static boolean matches_medium(I_Protocol_Entry entry, int medium_id, MediumTypable medium_type)
+	{
+		if(medium_id == 0 || entry.getMediumID() != medium_id)
+			return false;
+		return medium_type == null || medium_type.equals(entry.getMediumType());
 	}
 
 	/** @see java.lang.Object#toString() */
